The main menu warns when the system setting that finishes activities on leaving is on, but it only looks when its view is built. Users who decline are asked again on every rebuild, which this setting makes constant. Someone who turns the setting on while the menu waits in the background gets no warning. The warning should follow the setting while the menu is in the foreground, appearing and disappearing with it. Declining, including by back or a tap outside, should hold until the menu sees the setting off. An open warning should close with the menu's view.

The present check hangs on one moment. `onCreateView` calls `checkAlwaysFinishActivities`, which reads `Settings.Global.ALWAYS_FINISH_ACTIVITIES` once and shows the dialog when the value is 1. Nothing looks at the setting again until the view is rebuilt, and nothing records what the user answered. The negative button has a `null` listener, so a refusal closes the dialog and leaves no trace.

That is awkward because of what the setting itself does. With the value at 1, Android destroys the activity as soon as the user leaves it, so coming back to the menu means a new view. A user who has good reason to keep the setting on therefore gets the same question after every trip to another activity. The comment above the call already admits that the dialog can return on every rebuild.

The opposite gap exists as well. Suppose the menu is stopped in the background with the value at 0, and the user switches the setting on elsewhere. An activity that is already stopped normally stays alive, so returning to it runs `onStart` but not `onCreateView`. The present lines then say nothing, although the setting is now 1.

There is a third weakness in `showDeveloperSettingsDialog`. It calls `show()` on the builder and discards the result, so the fragment cannot close the dialog later. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks. If the setting goes off while the dialog is open, the dialog keeps asking about something that is no longer true.

All three come from treating a changing setting as a single reading. I want one function, `updateDeveloperSettingsOffer`, that compares the current setting with what is on screen and brings the two into line. It can then be called from any point where either may have changed. When the setting is off, it clears the refusal and closes the dialog. When the setting is on, it shows the dialog unless the user has declined or one is already open.

The natural place to follow the setting is between `onStart` and `onStop`, where the fragment already adds and removes `synchronizationMessageManager`. A `ContentObserver` on the URI from `Settings.Global.getUriFor` reports changes during that span, and a direct call in `onStart` covers whatever happened before it. I register first and read second, so a change that falls between the two steps still reaches the observer. The call in `onCreateView` then has no job left, because every new view is followed by a start before the user sees it.

A smaller fix would be to keep the check in `onCreateView` and only remember the refusal. That would stop the repeated question, but it would leave the background case silent and an outdated dialog open. Polling in `onResume` would catch more, yet it would still miss a change made beside the menu in split screen. The observer costs a few lines and closes all of these cases.

The refusal has to outlive the fragment object, since the setting destroys the activity and the fragment with it. A plain field would be lost exactly when it matters. I save `developerSettingsDeclined` in `onSaveInstanceState` and restore it in `onCreate`. If only the view is rebuilt and the fragment lives on, `onCreate` does not run again and the field simply keeps its value. I do not put the answer in shared preferences, because a fresh launch without saved state may reasonably ask once more.

I also have to decide what counts as a refusal. The negative button clearly does. Pressing back or tapping outside closes the dialog through cancellation, and treating that differently would bring the question straight back on the next start, so the cancel listener sets the same flag. The positive button does not set it. If the user opens developer settings and returns with the value still at 1, the dialog appears again, which matches what happens today when the activity is rebuilt.

Take the value 1 and a user who presses the negative button, opens another activity and comes back. Under the present lines the new view reads 1 and shows the dialog a second time. Under the new lines `onCreate` restores `true`, `onStart` reads 1, and the function returns without showing anything. If the value then changes to 0 while the menu is started, the flag goes back to `false`, so a later change to 1 asks again.

Now take the value 0 at view creation and 1 when the menu returns from the background. The present lines read 0 once and never show the dialog. The new lines read 1 in `onStart`, find no refusal and no open dialog, and show it. If the setting drops to 0 while that dialog is open and the menu is still started, the observer triggers the same function, which dismisses it.

Some timing details need care. A change queued on the main looper can still be delivered after `onStop` has unregistered the observer, and by then `requireActivity()` may throw. `onChange` therefore checks that the lifecycle is at least `STARTED`. That check belongs there and not in the shared function, because a fragment's lifecycle only reaches `STARTED` after `onStart` has returned. For the open dialog I rely on `isShowing` instead of a dismiss listener, since that listener is delivered later and could clear the reference to a newer dialog.

`onDestroyView` closes the dialog with `dismiss()`, which does not fire the cancel listener, so an unanswered question is asked again after a rotation and is not mistaken for a refusal. A missing setting still logs the same warning and shows nothing, but it now counts as off. Because the reading happens on every start, that warning can appear in the log more often than before. A setting that goes off and on again while the menu is stopped is never seen as off, so the refusal stands in that case.

Tests should pin down the refusal first: value 1, decline, recreate the activity, and expect no dialog. The same sequence with back in place of the button should give the same result, while recreating with the dialog unanswered should show exactly one. Further cases are a change from 0 to 1 across a stop and start, and a change from 1 to 0 while the dialog is open. `MenuEventListener` keeps its name and members, so the contract lookup that `MainMenuModule` makes with it on the activity is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows the main menu screen. onCreateView binds the menu view model to the layout and checks the
- * system setting that finishes activities as soon as the user leaves them; when that setting is
- * on, it offers to open developer settings. Once the view exists, the fragment passes itself to
+ * Shows the main menu screen. onCreateView binds the menu view model to the layout. Between onStart
+ * and onStop the fragment follows the system setting that finishes activities as soon as the user
+ * leaves them; while that setting is on, it offers to open developer settings until the user
+ * declines, and it withdraws the offer when the setting goes off. Once the view exists, the
+ * fragment passes itself to
  * MainMenuModule.connectToContract. Through its two callback interfaces it then supplies a fixed
  * list of message classes for the message bar and the selected site for the location bar. A
  * synchronization message manager observes the lifecycle only between onStart and onStop, and each
@@ -9,14 +11,19 @@
  */
 package com.galneto.retail.dravavex.mainmenu
 
+import android.app.Dialog
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.site4.SiteRepositoryProvider
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +55,29 @@
      */
     private var inputLiveData: MediatorLiveData<List<Class<*>>>? = null
     /**
+     * The last developer settings dialog shown for the current view. It may already have been
+     * closed by the user, so isShowing decides whether it is still open.
+     */
+    private var developerSettingsDialog: Dialog? = null
+    /**
+     * True once the user has declined to open developer settings. It is kept in the instance state,
+     * because the setting in question destroys the activity whenever the user leaves it, and it
+     * returns to false as soon as the setting is seen to be off.
+     */
+    private var developerSettingsDeclined = false
+    /**
+     * Registered in onStart and unregistered in onStop; reports changes on the main thread.
+     */
+    private val alwaysFinishObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before onStop can still be delivered after it, so it is ignored
+            // unless the fragment is started; the next onStart reads the setting anyway.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                updateDeveloperSettingsOffer()
+            }
+        }
+    }
+    /**
      * These message classes are sent together, in this order, as one list to the message bar's
      * mediator.
      */
@@ -60,6 +90,13 @@
         AbstractCountMessage::class.java
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh launch, and the user may be asked again.
+        developerSettingsDeclined =
+            savedInstanceState?.getBoolean(KEY_DEVELOPER_SETTINGS_DECLINED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -73,29 +110,39 @@
         // even while the fragment itself lives on.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Runs each time the view is created, so the dialog can return on every rebuild while the
-        // setting stays on.
-        checkAlwaysFinishActivities()
-
         return binding.root
     }
 
-    private fun checkAlwaysFinishActivities() {
-        try {
+    /**
+     * Brings the dialog into line with the current value of the setting. It can be called at any
+     * time while the fragment is attached, and it never opens a second dialog over an open one.
+     */
+    private fun updateDeveloperSettingsOffer() {
+        if (!isAlwaysFinishActivitiesOn()) {
+            // Forgetting the refusal here lets the dialog return if the setting is turned on again.
+            developerSettingsDeclined = false
+            dismissDeveloperSettingsDialog()
+            return
+        }
+
+        if (!developerSettingsDeclined && developerSettingsDialog?.isShowing != true) {
+            showDeveloperSettingsDialog()
+        }
+    }
+
+    private fun isAlwaysFinishActivitiesOn(): Boolean {
+        return try {
             // getInt without a default throws SettingNotFoundException when the key is absent;
-            // only the value 1 shows the dialog, and any other value is ignored.
-            if (Settings.Global.getInt(
-                    requireActivity().contentResolver,
-                    Settings.Global.ALWAYS_FINISH_ACTIVITIES
-                ) == 1
-            ) {
-                showDeveloperSettingsDialog()
-            }
+            // only the value 1 counts as on.
+            Settings.Global.getInt(
+                requireActivity().contentResolver,
+                Settings.Global.ALWAYS_FINISH_ACTIVITIES
+            ) == 1
         } catch (e: Settings.SettingNotFoundException) {
-            // A missing setting is only logged, and no dialog appears.
+            // A missing setting is only logged, and it counts as off.
             Logger.warn("ALWAYS_FINISH_ACTIVITIES setting not found!")
-        }
-
+            false
+        }
     }
 
     override fun onMessageReceived(input: MediatorLiveData<List<Class<*>>>) {
@@ -123,6 +170,7 @@
         // Removing before super.onStop mirrors onStart adding after super.onStart, so the manager
         // observes only while the fragment is started.
         lifecycle.removeObserver(synchronizationMessageManager)
+        requireActivity().contentResolver.unregisterContentObserver(alwaysFinishObserver)
         super.onStop()
     }
 
@@ -135,6 +183,14 @@
         // Runs on every start, so features are refreshed whenever the menu returns to the
         // foreground.
         MainMenuModule.currentViewModel(requireActivity()).updateFeatures()
+
+        // Registering before the first read means that a change between the two is not missed.
+        requireActivity().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ALWAYS_FINISH_ACTIVITIES),
+            false,
+            alwaysFinishObserver
+        )
+        updateDeveloperSettingsOffer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,11 +198,32 @@
         MainMenuModule.connectToContract(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVELOPER_SETTINGS_DECLINED, developerSettingsDeclined)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as declining, so an unanswered dialog returns with the next
+        // view.
+        dismissDeveloperSettingsDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissDeveloperSettingsDialog() {
+        developerSettingsDialog?.dismiss()
+        developerSettingsDialog = null
+    }
+
     private fun showDeveloperSettingsDialog() {
-        MaterialAlertDialogBuilder(requireActivity())
+        developerSettingsDialog = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(ResourceIds.resourceId2131886758)
             .setMessage(ResourceIds.resourceId2131886692)
-            .setNegativeButton(ResourceIds.resourceId2131886683, null)
+            .setNegativeButton(ResourceIds.resourceId2131886683) { _, _ ->
+                developerSettingsDeclined = true
+            }
+            // Back and a tap outside cancel the dialog, which is taken as declining too.
+            .setOnCancelListener { developerSettingsDeclined = true }
             .setPositiveButton(ResourceIds.resourceId2131886693) { _, _ ->
                 onDeveloperSettingsClicked()
             }
@@ -158,6 +235,13 @@
         startActivity(intent)
     }
 
+    private companion object {
+        /**
+         * Instance state key for developerSettingsDeclined.
+         */
+        const val KEY_DEVELOPER_SETTINGS_DECLINED = "developerSettingsDeclined"
+    }
+
     /**
      * Navigation callbacks, one per menu destination; each one receives the LiveData<Unit> event
      * stream for its destination and decides how to observe it.
